The product detail screen repeats two pieces of logic. The prompt that sends a logged-out user to the login page is written out once for the favourite button and once for the cart and buy buttons. The favourite icon is built in four nearly identical blocks, two when the product is bound and two after a successful toggle. A change to either can easily reach only some of the copies. Each rule should be stated once, with no visible difference: same toast, same login page, same icons, same flag values after a toggle.

Two small rules on this screen are spelled out more often than they need to be. The first is what happens when somebody who is not logged in taps a button that needs an account. The second is how the favourite icon follows the isCollection flag. Neither is wrong today, but each is held in several copies that have to be kept equal by hand.

The login rule appears in the R.id.collectTv case of onClick and again at the top of addToCartOrBuy. Both test MySelfInfo.getInstance().isLogin() == false, show the toast 请先登录, build an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, start it through mContext and return. The statements match one for one, so if the prompt text or the launch flag ever changes, somebody has to remember both spots.

The icon rule is worse, with four copies. bindProductDetail has an if and an else that differ only in R.mipmap.collect_on against R.mipmap.collect_off. The success branch of toggleCollect has the same pair in the opposite order, mixed with the lines that flip the flag. Reading it, I have to check that the branch that writes 0 also picks the off icon and the branch that writes 1 picks the on icon. That pairing is already fixed by the binding code, so it should not need to be decided twice.

For the login part I want one private method that answers whether the user is logged in and, when not, does the prompting itself. ensureLoggedIn returns true straight away for a logged-in user; otherwise it shows the toast, starts LoginActivity and returns false. The decision to stop stays with the caller, because a helper cannot return on the caller's behalf. A boolean result keeps that explicit at both call sites.

In onClick the favourite case then becomes a plain condition around toggleCollect, followed by the existing break. The present code leaves the method with return when there is no login, while the new code falls to the break. I expect that to make no difference, since the switch is most likely all that onClick contains, but it is worth a glance when applying it. In addToCartOrBuy I keep the early return, because the whole dialog construction follows it and wrapping that in a condition would only add nesting.

For the icon I want showCollectIcon to take no argument and read productDetail.getIsCollection() itself. Passing a boolean or a resource id would also remove the repeated drawable code, but each caller would again have to translate the flag, and in toggleCollect that means choosing the value to store and the icon to show separately. Reading the stored flag makes the icon a consequence of the data, so the two cannot disagree at the point where it is drawn.

That choice makes order matter in toggleCollect: the flag has to be written before the icon is drawn. The new lines store the flipped value with a single conditional expression and call showCollectIcon afterwards. Swapping the two would leave the icon one step behind. The comment on the method therefore says it has to run again whenever the flag changes.

Take a product whose flag is 1 and a toggle reply with code 200. The present lines enter the first branch, store 0 and set collect_off above the text. The new lines evaluate the condition to 0, store it, and showCollectIcon then finds a value that is not 1 and picks collect_off. From there a second successful toggle starts at 0: the present else branch stores 1 and shows collect_on, and the new lines store 1 and pick collect_on as well.

The flag is compared only with 1, so any other value counts as not collected. If the server ever sent 2, binding would show the off icon and a successful toggle would store 1 and show the on icon. I keep exactly that reading in both the conditional and the helper, instead of something like 1 minus the current value, which would turn 2 into -1. A reply with any other code still goes to the branch that shows baseResp.getMsg(), and neither the flag nor the icon is touched there.

The drawable handling itself moves over as it is. setCompoundDrawables uses the bounds the drawable carries, so setBounds with the minimum width and height still comes first, and the drawable is still passed in the second position so that it sits above the text. The explanation of this currently stands in bindProductDetail; it belongs next to the setBounds call, so it moves into the helper. The comment in the favourite case also needs rewording, since the toast and the launch now happen inside ensureLoggedIn.

I leave the rest of the screen alone. Both new methods are private, and addToCartOrBuy keeps its signature and its package visibility. MallItemViewModel creates an Intent for ProductDetailActivity, and nothing about that launch changes. No import is needed, because Intent, Drawable, ToastUtils and LoginActivity are already used in the lines being consolidated.

A test should pin the behaviour, not the helpers. Logged out, a tap on collectTv, addCartTv or buyTv should each produce one toast and one start of LoginActivity with the new-task flag, with no toggle request and no dialog. Logged in, a product bound with flag 1 should show the on icon and one bound with 0 the off icon. Two successful toggles in a row should bring both flag and icon back to where they began, which would also catch the write and the draw being done in the wrong order.

@@ -169,16 +169,11 @@
                 finish();
                 break;
             case R.id.collectTv:
-                // Without a login the tap shows a toast, starts LoginActivity and returns, so
+                // Without a login ensureLoggedIn sends the user to LoginActivity instead, so
                 // toggleCollect only runs for a logged-in user.
-                if (MySelfInfo.getInstance().isLogin() == false) {
-                    ToastUtils.show("请先登录");
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    return;
-                }
-                toggleCollect();
+                if (ensureLoggedIn()) {
+                    toggleCollect();
+                }
                 break;
             case R.id.addCartTv:
                 addToCartOrBuy(false);
@@ -195,11 +190,7 @@
      * without a login no dialog is built.
      */
     void addToCartOrBuy(final boolean isBuy) {
-        if (MySelfInfo.getInstance().isLogin() == false) {
-            ToastUtils.show("请先登录");
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+        if (!ensureLoggedIn()) {
             return;
         }
         final BottomSheetDialog dialog = new BottomSheetDialog(mActivity);
@@ -318,6 +309,21 @@
         dialog.show();
     }
 
+    /**
+     * Returns true for a logged-in user. Otherwise shows a toast, starts LoginActivity and returns
+     * false, and the caller is expected to stop there.
+     */
+    private boolean ensureLoggedIn() {
+        if (MySelfInfo.getInstance().isLogin()) {
+            return true;
+        }
+        ToastUtils.show("请先登录");
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        return false;
+    }
+
     private void loadDetail() {
         // The loading indicator is hidden on every path below, whether the call errors, returns
         // code 200 or returns any other code.
@@ -423,17 +429,7 @@
             }
         }
 
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
-        // minimum size first; the icon sits above the text.
-        if (productDetail.getIsCollection() == 1) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.collect_on);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            collectTv.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.collect_off);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            collectTv.setCompoundDrawables(null, drawable, null, null);
-        }
+        showCollectIcon();
 
         // At zero or negative stock the cart button is hidden and the buy button is relabelled and
         // greyed; it keeps its click listener.
@@ -450,6 +446,19 @@
         }
     }
 
+    /**
+     * Draws the collect icon for the isCollection flag stored in productDetail: the on icon for 1,
+     * the off icon for anything else. Has to run again whenever the flag changes.
+     */
+    private void showCollectIcon() {
+        Drawable drawable = getResources().getDrawable(productDetail.getIsCollection() == 1
+                ? R.mipmap.collect_on : R.mipmap.collect_off);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+        // minimum size first; the icon sits above the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        collectTv.setCompoundDrawables(null, drawable, null, null);
+    }
+
     private void toggleCollect() {
         // Only called from onClick after the login check has passed.
         ApiClient.toggleCollect(mContext, productId, new StringCallback() {
@@ -471,19 +480,8 @@
                 // On success the local flag and icon flip without reloading the product: 1 becomes
                 // 0 with the off icon, and anything else becomes 1 with the on icon.
                 if (baseResp.getCode().equals("200")) {
-                    if (productDetail.getIsCollection() == 1) {
-                        productDetail.setIsCollection(0);
-                        Drawable drawable = getResources().getDrawable(R.mipmap.collect_off);
-                        drawable
-                                .setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        collectTv.setCompoundDrawables(null, drawable, null, null);
-                    } else {
-                        productDetail.setIsCollection(1);
-                        Drawable drawable = getResources().getDrawable(R.mipmap.collect_on);
-                        drawable
-                                .setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        collectTv.setCompoundDrawables(null, drawable, null, null);
-                    }
+                    productDetail.setIsCollection(productDetail.getIsCollection() == 1 ? 0 : 1);
+                    showCollectIcon();
                 } else {
                     ToastUtils.show(baseResp.getMsg());
                 }
